When a shortcut has no usable icon of its own, its fallback tile should show the first character of the app name. Today, a name starting with an emoji gives a tile with half a character, a decomposed accented letter loses its accent, and a name starting with a space or an invisible direction mark gives an empty-looking tile.

The tile should show the first character a reader would actually see, whole. A name with nothing visible in it should get the link icon, as an empty name already does. Tiles for ordinary names must stay as they are.

The letter tile is the fallback for a shortcut whose URI gives no drawable, so its text is often all that tells one such shortcut from another. The text comes from StringsKt.firstOrNull(appName), which returns a Character, and that value's toString() goes straight into TextDrawable. The only case treated as having no letter is the empty string, where firstOrNull gives null and the code goes on to the link icon.

The cause of the trouble is that a Character is one UTF-16 unit, not one character as a person reads it. For most Latin names the two coincide, which is why the code looks right. They part ways when the first symbol lies outside the basic plane, when it is built from a base plus combining marks, and when the first unit has no visible shape. Each of those is plausible in a shortcut name, since app names and contact or chat titles are free text.

Take the name "😀 Chat". Its first symbol is U+1F600, stored as the pair D83D DE00. The present lines take D83D alone and hand TextDrawable a one-unit string holding an unpaired surrogate, which cannot be rendered as the emoji and most likely shows as a missing-glyph box. With the new lines the tile text is the two-unit string "😀". A plain "Mail" gives "M" before and after, so the common case does not move.

Now take " Maps", with a leading space. At present firstChar is the space, it is not null, and the tile is drawn with nothing on it. Skipping what cannot be seen gives "M". A name made only of three spaces is the sharper case: it yields a blank tile today, even though the comment above the lookup shows that the link icon is the intended answer when there is no first character. Returning null for such a name sends it down that existing path without a new branch.

I considered reading just the first code point with codePointAt. That repairs the emoji example but still cuts "E" followed by U+0301 down to a bare "E", and it splits a flag, which is two regional indicator code points, into one boxed letter. Finding the boundary by hand would mean carrying tables of marks and joiners in an icon class. java.text.BreakIterator has a character instance meant for exactly this question, it is in the standard library, and it lets the platform's own text data decide how far the first character reaches.

A simple trim() is not enough for the leading part either. It removes units up to U+0020 only, so a no-break space or a left-to-right mark at the front survives and the tile is still blank. I therefore test each leading code point: whitespace, space characters, control characters and the Unicode format category count as invisible. isWhitespace deliberately excludes the no-break space, which is why isSpaceChar stands next to it. The format category covers direction marks, the zero width space and the byte order mark.

Only the leading run is skipped, and only for those categories. A name such as "(Beta)" keeps its opening bracket on the tile, because a bracket is visible, and choosing a nicer letter would be a different request. Nor do I change case. Once the start is known, I take the rest of the name and ask the iterator for its first boundary, so invisible characters inside a cluster, such as the joiner in a family emoji, stay with it. An older platform that does not know a newer joined emoji may stop earlier, but it should still return a whole symbol.

The rest of the tile stays put: the fill color lookup, the ColorPair, the false flag and the size of 60 are untouched. TextDrawable already takes a string, so a longer one needs no change in the call. I expect it draws and centers the whole string, but that has to be checked with an emoji and with an accented letter, since until now it has received a single unit from here. The known outside call from the icon loader goes to createThemedIcon, which takes a ready drawable and has no part in choosing tile text.

One result changes type for callers of resolveIcon: a blank but non-empty name now gives the link drawable instead of a TextDrawable. The declared return type is Drawable, so nothing should stop compiling, and this matches the treatment of the empty name. The StringsKt import loses its only purpose and goes, and the class header and the comment at the lookup need to speak of the first visible character, because an empty name is no longer the only way to reach the link icon.

Tests should pin the text for "Mail", " Maps", "😀 Chat", a name starting with U+200E, and a decomposed accented letter, plus the link fallback for both "" and three spaces. I would run the flag and joined emoji cases on a device or emulator rather than a desktop runtime, since the character boundaries come from the platform and an older desktop library may split such sequences differently.

@@ -1,9 +1,10 @@
 /*
  * Builds shortcut drawables. resolveIcon first tries a content URI bitmap or an android.resource
- * URI. If neither yields a drawable, it falls back to a letter tile from the app name, and then to
- * a link icon. Colors come from queryIconColor, a database lookup keyed by package and current
- * user serial, with the shortcut color resources as defaults. createThemedIcon and
- * createActionIcon pair a tinted drawable with a foreground and background ColorPair.
+ * URI. If neither yields a drawable, it falls back to a tile showing the first visible character of
+ * the app name, and then to a link icon when the name has none. Colors come from queryIconColor, a
+ * database lookup keyed by package and current user serial, with the shortcut color resources as
+ * defaults. createThemedIcon and createActionIcon pair a tinted drawable with a foreground and
+ * background ColorPair.
  */
 package app.launcher;
 
@@ -23,10 +24,10 @@
 import dralalio.launcher.savesystem.Database;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Resolves shortcut drawables, loading from resource URIs, content URIs, or falling back to
@@ -128,6 +129,40 @@
         int newForeground =
                 ColorValue.withContrast(foregroundColor, backgroundColor, true, 2.0);
         return new ThemedDrawable(wrapped, new ColorPair(newForeground, backgroundColor));
+    }
+
+    /**
+     * Returns the first character of the name that a reader would see, or null when there is none.
+     * The result can span several chars: an emoji may be a surrogate pair or a joined sequence, and
+     * a combining accent belongs to the letter before it.
+     */
+    private static String firstVisibleCharacter(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        String visible = name.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next());
+    }
+
+    /**
+     * True for code points that would leave a tile blank. isWhitespace leaves out no-break spaces,
+     * which isSpaceChar covers; FORMAT covers direction marks and zero width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public final Drawable resolveIcon(
@@ -174,10 +209,10 @@
         if (drawable != null) {
             return drawable;
         }
-        // An empty appName gives no first character, so the link icon is used instead of a letter
-        // tile.
-        Character firstChar = StringsKt.firstOrNull(appName);
-        if (firstChar != null) {
+        // An appName that is empty or holds only invisible characters gives no tile text, so the
+        // link icon is used instead of a letter tile.
+        String tileText = firstVisibleCharacter(appName);
+        if (tileText != null) {
             Integer existingColor = this.queryIconColor(packageName);
             int fillColor =
                     existingColor != null
@@ -187,7 +222,7 @@
             // The tile pair holds new ColorValue(fillColor).getColor() and fillColor itself, with
             // flag false and size argument 60.
             return new TextDrawable(
-                    firstChar.toString(),
+                    tileText,
                     new ColorPair(new ColorValue(fillColor).getColor(), fillColor),
                     false,
                     60);
